The cashback campaign screen gets only one chance. If someone closes it or presses back without choosing groups, it never appears again for this campaign version, and even a rotation while it is open uses up that chance. Please give people who dismiss the screen one reminder: it should become eligible again two days later, provided the bonus is still enabled and a festival is running. A second dismissal, or choosing groups at any time, should end it for good. Being recreated must not count as a dismissal. Anyone who has already finished with this campaign must not see it again.

Today `onDestroy` calls `markAsSeen(this)` and stores the current time under `SHOWN_TIME_KEY`, whatever led to the destroy. The comment there says so openly: both records are written whichever button was pressed, and also when the user leaves with back. Someone who taps through to choose groups and someone who closes the screen in the middle of something else therefore leave exactly the same trace.

The decision in `canLaunch` then has nothing to tell them apart. It accepts a stored version only in `1 until VERSION`, which with `VERSION` at 3 means 1 or 2, and it accepts only a missing timestamp. The stored time is never compared with the clock; it matters only whether it is null. So the value needed for a reminder is already being saved, but no rule uses it, and the version alone rules out a second showing because it is set to 3 on the first destroy.

What has to change first is the meaning of the seen version. I want it to say that the campaign is finished for this user, which is true once groups were chosen or the reminder was dismissed too. A `groupsSelected` flag set in `eSelectGroups` lets `onDestroy` tell the two outcomes apart. The flag does not need to survive recreation, because `finish()` follows directly after it is set and the same instance then reaches `onDestroy`.

A dismissal goes to `recordDismissal`, which raises a stored count and calls `markAsSeen` only when the count reaches `MAX_DISMISSALS`, which is 2. I could drop the count and rely on the timestamp alone, but then the screen would return every two days for as long as a festival runs. One reminder is a nudge, whereas an endless series would be a nuisance. I also do not want to encode the state in the version by storing a 2 for "dismissed once", since that number already means an older campaign.

Counting dismissals makes the rotation problem more serious. `onDestroy` also runs when the activity is destroyed in order to be recreated, and today that already writes both records while the user is still looking at the screen. With a count, two rotations would use up both the first showing and the reminder. Checking `isFinishing` and returning early solves this: the instance that is really closed records the outcome, and the ones replaced along the way record nothing. The same holds when the system reclaims the activity in the background, because it is recreated when the user comes back.

In `canLaunch` the first showing stays as it is: with the default version 1 and no timestamp the result is still true. When a timestamp exists, `isReminderDue` decides. It requires a count in `1 until MAX_DISMISSALS`, so exactly 1, and at least `REMINDER_DELAY_MS` since the stored time. That constant is two days, or 172,800,000 milliseconds. The requirements that the bonus is enabled and a festival is running still come before all of this, so a reminder that falls due after the festival simply does not appear.

Take a user who closes the screen at time 1,000,000,000,000. Under the present lines the stored version becomes 3, so `canLaunch` returns false an hour later, two days later and always. Under the new lines the version stays at 1, the count becomes 1 and the time is stored. An hour later the difference is 3,600,000, which is below the delay, so the answer is false. At 1,000,172,800,000 the difference equals the delay and the comparison is `>=`, so the answer is true. If the user closes the screen again, the count becomes 2, the version becomes 3 and the answer is false from then on.

Now take a user who picks groups on the first showing. The flag is true, so `markAsSeen` stores 3 immediately, just as it does now, and the count stays at 0. Picking groups on the reminder leads to the same end, with the count left at 1. In both cases the version check rejects the campaign before the timestamp is considered. Whether the user then completes the cashback setup on the next screen is not tracked here, and I leave that alone.

Existing installs need care, because the two present records must keep their keys and meaning. A user who has already been through this campaign has version 3 stored and stays excluded. If some install holds a timestamp but still an older version, it has no dismissal count, so `isReminderDue` returns false, which is also the answer it gets today. The count goes under a new key in the default shared preferences next to the version, and its suffix 3 follows the shown-time key, so a later campaign can start its own count.

The clock is the other edge. If the device time is moved back after a dismissal, the difference becomes negative and the reminder waits until the clock has caught up. That errs towards not bothering the user, which is the better side for a promotional screen. Moving the clock forward can bring the reminder early, but the count still limits it to one, so I see no need for a more elaborate time source.

For callers, the signature of `canLaunch` does not change. `BonusIntroAction` uses it to decide whether to offer this screen, so the reminder arrives through the same route as the first showing. Right after a dismissal the answer is false again, because the fresh timestamp is stored, so the chain probably does not offer the screen twice in a row. The result the activity reports also stays the same: `RESULT_OK` when groups are chosen, and nothing set on a dismissal.

Tests should pin down the boundary and the transitions. With one dismissal stored, `canLaunch` should be false one millisecond before the delay has passed and true exactly when it has. A second dismissal and a group selection should each store version 3. Recreating the activity should leave version, count and time untouched, and a stored time without a count should keep the screen hidden. The header comment also needs to describe the new rule, since it currently says that one close is the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashback campaign screen and decides, through canLaunch, whether it should appear.
  * canLaunch requires the bonus config to be enabled and a festival to be running, then checks a
- * stored seen version and a stored shown time. onDestroy writes both values, so after the screen
- * has been shown and closed once, canLaunch returns false for this VERSION. The select-groups
+ * stored seen version, a stored shown time and a count of dismissals. Choosing groups retires the
+ * screen for this VERSION at once. Leaving it any other way hides it for REMINDER_DELAY_MS, after
+ * which it may appear one more time; a second dismissal retires it as well. The select-groups
  * button opens the cashback enabling screen and reports RESULT_OK, while the close button finishes
  * without setting a result.
  */
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivityBonusCampaignBinding
 
+    // Tells onDestroy whether the user followed the campaign or only dismissed it.
+    private var groupsSelected = false
+
     private fun eClose() {
         finish()
     }
@@ -32,6 +36,7 @@
     private fun eSelectGroups() {
         BellenorAnalytics.instance.pressedSelectGroupsAndActivateCashback("INCREMENTAL_INTRO")
         startActivity(Intent(this, BonusEnableCashbackActivity::class.java))
+        groupsSelected = true
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -48,9 +53,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        markAsSeen(this)
-        // Both records are written on every destroy, whichever button was pressed, and also when
-        // the user leaves with back.
+        // A rotation, or the system reclaiming the activity, destroys it without finishing it.
+        // The screen is recreated afterwards, so there is nothing to record yet.
+        if (!isFinishing) {
+            return
+        }
+        // The close button and back both count as a dismissal.
+        if (groupsSelected) {
+            markAsSeen(this)
+        } else {
+            recordDismissal(this)
+        }
         BellenorApp.sharedPreferences.edit().putLong(SHOWN_TIME_KEY, System.currentTimeMillis()).apply()
     }
 
@@ -59,6 +72,13 @@
         private const val VERSION = 3
         private const val VERSION_KEY = "bonus_campaign_version"
         private const val SHOWN_TIME_KEY = "bonus_campaign_shown_time_3"
+        private const val DISMISS_COUNT_KEY = "bonus_campaign_dismiss_count_3"
+
+        // The first showing and one reminder.
+        private const val MAX_DISMISSALS = 2
+
+        // Two days.
+        private const val REMINDER_DELAY_MS = 2 * 24 * 60 * 60 * 1000L
 
         private val seenVersion: Int
             get() {
@@ -73,6 +93,28 @@
                 // A stored 0 and a missing key both map to null, which means never shown.
                 return if (timestamp > 0L) timestamp else null
             }
+
+        private val dismissCount: Int
+            get() = PreferenceManager.getDefaultSharedPreferences(appContext()).getInt(DISMISS_COUNT_KEY, 0)
+
+        private fun isReminderDue(lastShown: Long): Boolean {
+            // A stored time without a counted dismissal does not ask for a reminder.
+            if (dismissCount !in 1 until MAX_DISMISSALS) {
+                return false
+            }
+            return System.currentTimeMillis() - lastShown >= REMINDER_DELAY_MS
+        }
+
+        private fun recordDismissal(context: Context) {
+            val dismissals = dismissCount + 1
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(DISMISS_COUNT_KEY, dismissals)
+                .apply()
+            if (dismissals >= MAX_DISMISSALS) {
+                markAsSeen(context)
+            }
+        }
 
         private fun markAsSeen(context: Context) {
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -96,18 +138,15 @@
 
             // 3. should show
             val lastShownVersion = seenVersion
-            // Only stored versions 1 and 2 pass (1 until 3). With the default 1 and no timestamp
-            // the result is true. After onDestroy has stored 3 and a time, the result is false.
-            return if (lastShownVersion in 1 until VERSION) {
-                val shownTimestamp = shownTimestamp
-                if (shownTimestamp == null) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+            // Only stored versions 1 and 2 pass (1 until 3). VERSION itself is stored once the user
+            // has chosen groups or has dismissed the screen MAX_DISMISSALS times.
+            if (lastShownVersion !in 1 until VERSION) {
+                return false
             }
+
+            // 4. first showing, or the reminder after a dismissal
+            val lastShown = shownTimestamp ?: return true
+            return isReminderDue(lastShown)
         }
     }
 }
